The merchant profile screen has no way to recover when the merchant cannot be shown. If the success reply is empty, cannot be parsed, or carries no merchant record under body.merchantInfo, the screen ends up blank or crashes while being filled, and the user can do nothing. Opening the screen without a merchant id, or with an empty one, leaves a profile that will never load. A broken reply should instead offer to load the merchant again or to leave. A missing or empty id should show a short notice and close the screen.

Today `initMember` reads the `merchantId` extra and passes it to `BusinessMerchant.showMerchantHome` together with `mHandler`. The handler forwards `msg.obj` to `callBack` only when `msg.what` is `MSG.MSG_SHOW_MERCHANT_HOME_SUCCESS`. `callBack` calls `object.toString()` three times: once to pull a `MerchantInfoVO` from body.merchantInfo, and once each for `commodityCount` and `orderCount`. It then calls `setContent` with no check at all.

The weak spot is the first line of `setContent`. It calls `merchantInfoVO.getHeadPortrait()` and `getMerchantName()` before anything looks at whether `merchantInfoVO` exists. The `merchantInfoVO != null` test in the rating block comes too late to protect anything. If the success reply has no merchantInfo object, `getBean` probably returns null, and the screen fails with a null dereference while it is being filled. If `msg.obj` itself is null, `callBack` fails even earlier at `object.toString()`. If the text is not JSON at all, such as an error page passed through as a success, the JSON helper probably throws. Each of these takes the user off a screen whose only job is to show one record.

Take two example replies. The text {"body":{}} gives a null `merchantInfoVO` under the present lines, and `setContent` dies on `getHeadPortrait`. Under the new lines `callBack` sees the null record, leaves every view untouched and opens a dialog with a retry choice and a back choice. The text {"body":{"merchantInfo":{...}},"commodityCount":"12","orderCount":"3"} behaves exactly as before. The record is kept, the counts "12" and "3" are stored, and `setContent` fills the views.

The second gap is the missing extra. The header comment says that without it nothing is requested and the views keep their layout defaults. That describes a screen that can never show anything. An empty string is worse: `hasExtra` is true, so `showMerchantHome` is called with an id of "" and the request can only fail or return nothing. I treat both cases the same. I read the extra if it is there, check it with `StringUtil.isStrEmpty`, and if there is no usable id I show a short Toast and call `finish()`. The single known caller, `MerchantActivity`, always passes `merchantId` through `GotoUtil.gotoActivity`, so normal navigation never takes this path. It is a fallback for bad entry points, not the everyday route.

For recovery I use a plain `AlertDialog` from the platform with two buttons. "重试" calls the request again and "返回" closes the screen. It is not cancelable, so the user cannot dismiss it and be left on a blank profile. The texts follow the Chinese title set in `setLayout`. To make the retry possible, the id has to outlive `initMember`. So it becomes a field, and the request moves into a small `requestMerchantHome` method. The initial request and the retry share that method, and `mHandler` is passed exactly as before.

Other routes are possible. A Toast on failure needs no new types, but it would leave the user on an empty screen with no way to try again short of backing out and reopening. The base class has a `rightOnClick` hook that suggests a title-bar button. But nothing in this class says how that button is made visible or labelled, so building retry on it would mean guessing at the base class. A dialog belongs to this activity alone and needs nothing beyond the platform.

I deliberately leave the handler's filtering of `what` values alone. Its comment says every non-success value is ignored. I do not know the failure constants, and `mHandler` may carry messages that are not about this request, so treating every other `what` as a load failure could pop the dialog at the wrong time. The new handling covers success replies that turn out to be unusable, which is where the crash actually sits.

In `callBack`, `object.toString()` now runs twice, once for the emptiness check and once more to keep the result in a local. The null check on `object` comes first, followed by an emptiness check on the text. Parsing is wrapped in a catch for `RuntimeException`, because the JSON helper probably throws an unchecked exception on malformed text and nothing else in this method throws. The parsed record goes into a local first. The field is assigned only when the record is non-null, and the counts are read only then. So a failed reply never leaves half-set state behind, and `setContent` only ever runs with a real record. Because of that guarantee, the `merchantInfoVO != null` test in the rating block no longer means anything. I drop it so the condition reads only the grade check that its comment describes. The star bands, the zero-star case for an empty grade, and the "%s分" text stay exactly as they are.

`showLoadFailure` does nothing if the activity is finishing, so a reply that arrives after the user has left does not try to attach a window to a dying activity. It also does nothing if a failure dialog is already on screen. A retry can only start from the dialog, which closes when a button is pressed, so at most one request is in flight. The check still costs nothing and prevents stacked dialogs if a reply is ever delivered twice.

The dialog is kept in a field, and I add an `onDestroy` override that dismisses it if it is showing before calling through to the super method. Without that, rotating or closing the screen while the dialog is up would leak its window. This is the only lifecycle change, and it exists only because the dialog is new.

The new calls need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`. I write the listeners as anonymous classes, matching the anonymous `Handler` in `setHandler`, rather than lambdas. Several comments have to be updated. In the header, the sentence about the views keeping their layout defaults becomes one that describes the notice and closing, plus the retry dialog. The comment in `initMember` loses its remark about `mHandler`, which moves to the new request method, and keeps its note about the direct String cast. The comment in `callBack` no longer says the text is parsed three times; it describes one text read for three values and the new failure path.

Some things stay as they are. A successful reply fills the same views in the same order with the same formatting. `commodityCount` and `orderCount` are still read from the same keys and still shown as empty text when missing. The request still goes through `BusinessMerchant.showMerchantHome` with the same arguments. The views are still bound by `ButterKnife.bind` in `onCreate` after the super call. What a user can notice has three parts: the screen now closes with a notice when the id is missing or empty, a broken success reply now brings up the retry dialog instead of crashing, and an empty id no longer sends a request.

A test should check the following. A success message whose object is null, empty text, malformed text, or JSON without body.merchantInfo leaves the views unfilled and shows the dialog. Pressing retry calls `showMerchantHome` again with the same id. Pressing back finishes the activity. A complete reply fills the name, address and counts as before. An intent with no extra, and one with an empty extra, both finish the activity without any request. A failure reply that arrives while the activity is finishing shows no dialog.

@@ -2,16 +2,21 @@
  * Shows one merchant's profile. On start it asks the server for the merchant named by the intent's
  * merchantId extra, and the reply comes back through mHandler. callBack parses the reply and
  * setContent fills the bound views. The views are assigned by the generated binder when onCreate
- * calls ButterKnife.bind, so they must be bound before a reply is handled. Without the extra
- * nothing is requested, and the views keep their layout defaults.
+ * calls ButterKnife.bind, so they must be bound before a reply is handled. Without a usable
+ * extra nothing is requested: a short notice is shown and the screen closes. A success reply
+ * that holds no merchant record leaves the views alone and offers to request it again or to
+ * leave.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +48,8 @@
     private MerchantInfoVO merchantInfoVO;
     private String orderCount;
     private String commodityCount;
+    private String merchantId;
+    private AlertDialog failureDialog;
 
     @Override
     public void setLayout() {
@@ -54,11 +61,16 @@
     @Override
     public void initMember() {
         // The extra must hold a String, because getSerializableExtra's result is cast directly.
-        // mHandler is passed along so the reply reaches the handler built in setHandler.
+        // A missing or empty id can never load a merchant, so the screen closes instead.
         if (getIntent().hasExtra("merchantId")){
-            String mid = (String) getIntent().getSerializableExtra("merchantId");
-            BusinessMerchant.showMerchantHome(this, mid, mHandler);
-        }
+            merchantId = (String) getIntent().getSerializableExtra("merchantId");
+        }
+        if (StringUtil.isStrEmpty(merchantId)) {
+            Toast.makeText(this, "缺少商户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestMerchantHome();
     }
 
 
@@ -84,13 +96,61 @@
 
     @Override
     public void callBack(Object object) {
-        // The same reply text is parsed three times: the merchant record from body.merchantInfo,
+        // The reply text is read once and parsed for the merchant record from body.merchantInfo,
         // then the commodity and order counts by key. The counts are kept as strings so they can
-        // be shown as they are.
-        merchantInfoVO = FastJsonUtil.getBean(object.toString(), "body",  "merchantInfo", MerchantInfoVO.class);
-        commodityCount = FastJsonUtil.getString(object.toString(),  "commodityCount");
-        orderCount = FastJsonUtil.getString(object.toString(),  "orderCount");
+        // be shown as they are. A missing, unparsable or record-less reply fills nothing and
+        // offers a retry instead.
+        if (object == null || StringUtil.isStrEmpty(object.toString())) {
+            showLoadFailure();
+            return;
+        }
+        String reply = object.toString();
+        MerchantInfoVO info;
+        try {
+            info = FastJsonUtil.getBean(reply, "body",  "merchantInfo", MerchantInfoVO.class);
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info == null) {
+            showLoadFailure();
+            return;
+        }
+        merchantInfoVO = info;
+        commodityCount = FastJsonUtil.getString(reply,  "commodityCount");
+        orderCount = FastJsonUtil.getString(reply,  "orderCount");
         setContent();
+    }
+
+    private void requestMerchantHome() {
+        // mHandler is passed along so the reply reaches the handler built in setHandler.
+        BusinessMerchant.showMerchantHome(this, merchantId, mHandler);
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("商户简介")
+                .setMessage("商户信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMerchantHome();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void setContent(){
@@ -101,7 +161,7 @@
         // The star count follows creditLevel, but only when merchantGrade is non-empty; otherwise
         // zero stars are shown. The bands are half-open: level 2000 falls in [1600, 3600) and gets
         // 3 stars, 400 gets 2, and any negative level gets 1.
-        if (merchantInfoVO != null && !StringUtil.isStrEmpty(merchantInfoVO.getMerchantGrade())) {
+        if (!StringUtil.isStrEmpty(merchantInfoVO.getMerchantGrade())) {
             int level = merchantInfoVO.getCreditLevel();
             if (level < 400) {
                 merchantInfoRatingGradeLevel.setNumStars(1);
@@ -147,4 +207,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
